When the shown time changes, each digit slot is replaced by removing the old glyph and inserting the new one at the same index, and this is spelled out three times. The repetition obscures the simple intent of putting a digit into a slot. It can also briefly leave the list short of four entries. Slot replacement should be a single, plain operation that keeps the display intact.

In updateDigits, once the whole second differs from lastSecond, the code works out minutes and seconds. It then rewrites three of the four slots in shown. For each slot it calls shown.remove at an index and then shown.add at the same index with a glyph from digits, cast from a long to an int. The three pairs differ only in the slot index and the value. The comment above them has to explain that the remove/insert pair is meant to keep the list at four entries with the colon at index 1. That is a sign the mechanism hides what is really a plain in-place replacement.

The list has a direct operation for this. ArrayList.set replaces the element at an index without changing the size, so no comment is needed to argue that the colon stays at index 1. I plan to move the lookup and the replacement into one small private method that takes a slot index and a digit value, and to call it three times. I considered leaving the remove/add pairs and only factoring them into a helper. That would keep the awkward two-step mechanism and its window of a shorter list, so set is the better fit. I also considered a loop over slots. With only three calls, each using a different expression (minutes, seconds / 10, seconds % 10), a loop would add indexing noise rather than remove it.

The results match the present code for every value that works today. For a total of 125400, current is 125, minutes is 2 and seconds is 5. Slot 0 gets digits[2], slot 2 gets digits[0], slot 3 gets digits[5], and the display reads 2:05 now and afterwards. The present code writes the units before the tens. Because set touches independent indexes, the order no longer matters, and I write the slots left to right. The colon at index 1 is never touched, as before.

One failure case behaves differently. If minutes ever exceeds the last index of digits, the present code has already executed shown.remove(0) when the digits lookup throws. The list is then left with three entries, and draw would then pair glyphs with the wrong positions. With set, the lookup throws before the list is touched, so shown keeps its four glyphs. The exception itself is the same. The other digits cannot go out of range, because seconds / 10 and seconds % 10 stay within 0 to 9.

The explanatory comment about remove and insert becomes false, so I replace it with a short note that slot 1 holds the colon and is left alone. The new method is private, so currentTime, draw and the constructor, which callers use, are unaffected. A test should drive the stopwatch past 125 seconds and check that shown still has four entries, with the colon at index 1 and digits 2, 0 and 5 in slots 0, 2 and 3. It should also check that a second update within the same second leaves the list unchanged.

@@ -55,6 +55,11 @@
         return new Date(stopwatch.getTotal());
     }
 
+    // Replaces the glyph in one slot in place, so the list keeps its four entries.
+    private void showDigit(int slot, long value) {
+        shown.set(slot, digits[(int) value]);
+    }
+
     public void draw(float[] mvpMatrix, Canvas canvas) {
         for (int ix = 0; ix < shown.size(); ix++) {
             ((Shape) positions.get(ix)).layout(canvas);
@@ -71,18 +76,10 @@
             long minutes = current / 60;
             long seconds = current - 60 * minutes;
 
-            // Each slot is replaced by a remove and an insert at the same index, which keeps the
-            // list at four entries with the colon at index 1.
-            shown.remove(0);
-            shown.add(0, digits[(int) minutes]);
-
-            long units = seconds % 10;
-            shown.remove(3);
-            shown.add(3, digits[(int) units]);
-
-            long tens = seconds / 10;
-            shown.remove(2);
-            shown.add(2, digits[(int) tens]);
+            // Slot 1 holds the colon and is left alone.
+            showDigit(0, minutes);
+            showDigit(2, seconds / 10);
+            showDigit(3, seconds % 10);
         }
     }
 
